The trip list's pull-to-refresh is only checked before any further page has been loaded. Nothing shows what a driver gets on refreshing after loading more. Please cover that case: with all days loaded and a newer trip added since, a pull down should start over from the first page with the newest day on top, and loading more should still reach the remaining days.

The test sends one pull-down gesture, waits for 20 groups, loads more and waits for 24, and there it ends. The only refresh it makes comes before the second page is loaded. A refresh that forgot to go back to the first page, or that added its answer to the days already held, could probably still satisfy both waits. Drivers are likely to refresh in just that position, having scrolled through older days and wanting to see whether something new has come in.

I continue the same test, because its end already holds the state I need: 24 days loaded across two pages. I add one more finished trip dated 2018-05-25, one day newer than the rest, and pull down again. The new trip matters because a falling count alone would not show that fresh data arrived. With it, the first visible row must read 2018年5月25日, so the check covers both the restart of paging and the content of the first page. It costs one more order built inline in the style of the loop above, which I prefer to a separate test that would repeat the whole setup.

The gesture itself needs more care the second time. After loading more, the list is probably scrolled well down, and a downward drag would then scroll it back up instead of refreshing. I therefore move the three touch events into a helper, pullDown, beside loadMore, which by its own comment scrolls to the end before dragging up. The new helper goes the other way: it steps towards the top by half a list height, idles the looper after each step, and asserts that the list can go no further before it drags from y=100 to y=300. The first pull goes through the same helper. If that list has no rows yet, it cannot scroll up, so the loop does nothing and the gesture is the same as today.

Worked through with values, the present lines see the counts 20 and then 24 and stop. The new lines see 20 and 24, then 20 again after the second pull, with 2018年5月25日 in row zero, and finally 25 once more is loaded. If a refresh kept the old days and merged the newest one in, the count would go to 25 and the second wait for 20 would never be met. If it returned a stale first page, the count would be right but the top row would read 2018年5月24日.

Waiting for 20 is a real signal the second time, since the list holds 24 when the pull starts and a count that never changes cannot satisfy it. The final wait for 25 pins that the refresh leaves loading more usable, with the five oldest days still to come. I expect the screen to behave this way already, though that has to be confirmed by running the test. Only test code changes, and both existing waits stay as they are.

@@ -172,18 +172,24 @@
                     .fluentPut("rideplace", "南京南站").fluentPut("destination", "苏州火车站")
                     .fluentPut("createtime", String.format("2018-05-%02d 10:00", day)));
         }
-        // A downward drag from y=100 to y=300 is the pull-to-refresh gesture. The three events
-        // share downTime t, so the layout sees them as one gesture.
-        View refresh = trip.findViewById(R.id.mSmartRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        pullDown(trip, list);
         // The refresh reloads from the first page, so 20 of the 24 days appear until load more is
         // used.
         waitForGroups(list, 20);
         loadMore(trip, list);
         waitForGroups(list, 24);
+
+        // a newer trip comes; a pull down with both pages loaded starts over with its day on top
+        Backend.state().getJSONArray("orders").add(new JSONObject().fluentPut("ordernumber", "E125")
+                .fluentPut("ordertype", 1).fluentPut("chauffeurid", "1001").fluentPut("orderstate", 4)
+                .fluentPut("rideplace", "南京南站").fluentPut("destination", "苏州火车站")
+                .fluentPut("createtime", "2018-05-25 10:00"));
+        pullDown(trip, list);
+        waitForGroups(list, 20);
+        assertEquals("2018年5月25日", rows(list).get(0));
+        // Paging starts over too: the next page brings the five oldest days.
+        loadMore(trip, list);
+        waitForGroups(list, 25);
     }
 
     @Test
@@ -370,6 +376,24 @@
         });
     }
 
+    /** Scrolls to the top of the list and drags down, as the driver does to refresh. */
+    private static void pullDown(Activity a, ExpandableListView list) {
+        for (int i = 0; i < 50 && list.canScrollVertically(-1); i++) {
+            list.scrollListBy(-list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The list has to be at its top, or the downward drag below would scroll it instead of
+        // refreshing.
+        assertFalse(list.canScrollVertically(-1));
+        // A downward drag from y=100 to y=300 is the pull-to-refresh gesture. The three events
+        // share downTime t, so the layout sees them as one gesture.
+        View refresh = a.findViewById(R.id.mSmartRefreshLayout);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
     /** Scrolls to the end of the list and drags up, as the driver does to load more. */
     private static void loadMore(Activity a, ExpandableListView list) {
         // scrolled through as a finger does: groups open as they are drawn, so the end moves on
